Removing menu items leaves stale sub menu wrappers behind. When items are removed by group or by id, only the item wrapper cache is updated. A sub menu opened by a removed item keeps its cached wrapper, so a later lookup returns a wrapper for a sub menu that no longer belongs to the menu. If only sub menus were ever wrapped, both removal calls return early and do nothing at all.

Removal by group or id should also drop the cached sub menu wrappers that belong to the removed items, whichever caches happen to exist.

The class keeps two lazily created caches. `menuItemCache` maps support menu items to `MenuItemWrapperICS` objects, and `subMenuCache` maps support sub menus to `SubMenuWrapperICS` objects. `clearCaches` treats both caches alike and empties each one that exists. The two targeted removal methods only look at `menuItemCache`.

`removeItemsByGroup` drops every cached item whose `getGroupId()` matches. `removeItemById` drops the first cached item whose `getItemId()` matches. Neither method touches `subMenuCache`. In a menu, a sub menu hangs off a menu item, the one its `getItem()` returns. When that item is removed from the menu, the sub menu goes with it. The cached `SubMenu` wrapper, however, stays in `subMenuCache` and keeps its underlying support sub menu reachable. If the same underlying object is ever looked up again, it comes back as the old wrapper instead of a fresh one. This is exactly the case the header comment says the removal methods exist to prevent.

There is a second, sharper flaw in the same methods. Each one begins with `if (menuItemCache == null) return;`. The caches are created independently: `getSubMenuWrapper` can create `subMenuCache` while `menuItemCache` is still null. In that state the removal methods return before doing anything, even once they are taught about sub menus. So the early return has to go. Each cache needs its own null check, and the second block must run even when the first cache was never created.

For the group case, I walk `subMenuCache` with the same index pattern the item loop already uses. I read each key's `getItem()`, and when its group matches I call `removeAt(i)` and step the index back so the shifted entry is examined. This matches "removes every match", which the existing comment promises for groups. `getItem()` on a sub menu should always return its header item. A null check on it is still cheap, and it keeps one odd sub menu from throwing in the middle of a removal. I keep it as a plain `item != null &&` condition and nothing more.

For the id case, I mirror the existing semantics: at most the first cached sub menu whose item has that id is removed, and then the loop breaks. I considered a different approach: remember the item key removed from `menuItemCache` and drop only the sub menu whose `getItem()` is that same object. It is tempting because it ties the two removals together by identity. But it fails when the item itself was never wrapped, which is the common case when callers only ask for the sub menu. It would then remove nothing. Matching on the id is independent of what the item cache holds, and it follows the rule the method already documents.

The item loops themselves keep their behaviour. They move inside `if (menuItemCache != null)` blocks and gain one level of indentation. The worked example in the group method's comment (groups 1, 2, 1 with groupId 1 leaving only group 2) is still accurate. The javadoc on `removeItemById` currently speaks only of "the first cached entry", so I reword it to cover both caches. The comment above the cache fields ties the null state to "the first support item". That is wrong for `subMenuCache`, which becomes non-null on the first support sub menu, so I reword it to say each cache is created by its own kind of lookup. The file header gets a short clause saying the removals reach both caches.

Here is one example. Only `getSubMenuWrapper` has been called, for a sub menu whose header item has group 3 and id 7. So `menuItemCache` is null and `subMenuCache` holds one entry. Today `removeItemsByGroup(3)` hits the null check and returns, and the entry stays. After the fix, the first block is skipped, the second block finds the entry, and `subMenuCache.size()` drops to 0. `removeItemById(7)` behaves the same way.

Here is a second example. Both caches exist. `menuItemCache` has items in groups 1 and 2. `subMenuCache` has two sub menus whose items are in groups 1 and 2. Today `removeItemsByGroup(1)` leaves one item and both sub menus. After the fix it leaves one item and one sub menu, the one in group 2.

Callers see no change in signatures, return values or exceptions. The only difference they can observe is that `getSubMenuWrapper` returns a new wrapper for a sub menu whose item was removed by group or id. That is the intended change. A test should pin down several things: a sub menu cached alone is cleared by both removal methods; group removal drops every matching sub menu but keeps the others; id removal drops at most one matching sub menu; and the item-side results stay the same as before, including the 1, 2, 1 group example.

@@ -2,7 +2,8 @@
  * Maps support-library menu items and submenus to wrapper objects built with the stored Context.
  * It keeps one wrapper per underlying item, so repeated lookups return the same object. Each cache
  * is created on first use, and objects that are not support types pass through unwrapped.
- * clearCaches and the two removal methods drop entries, so later lookups build fresh wrappers.
+ * clearCaches and the two removal methods drop entries from both caches, with a sub menu
+ * matched through the item that opens it, so later lookups build fresh wrappers.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
     public final Context context;
 
     /**
-     * Stays null until the first support item is looked up, which is why the removal and clear
-     * methods check for null.
+     * Each cache stays null until the first support object of its own kind is looked up, so
+     * either may be null while the other is in use, which is why the removal and clear methods
+     * check each one for null separately.
      */
     public ArrayMap<SupportMenuItem, MenuItem> menuItemCache;
     public ArrayMap<SupportSubMenu, SubMenu> subMenuCache;
@@ -80,39 +82,59 @@
     }
 
     public final void removeItemsByGroup(int groupId) {
-        if (menuItemCache == null) {
-            return;
+        if (menuItemCache != null) {
+            // Example: with cached keys in groups 1, 2, 1 and groupId 1, the removal at index 0
+            // shifts group 2 into index 0, where it is checked again, then the last key is
+            // removed, leaving only group 2.
+            for (int i = 0; i < menuItemCache.size();) {
+                final SupportMenuItem item = menuItemCache.keyAt(i);
+                if (item.getGroupId() == groupId) {
+                    menuItemCache.removeAt(i);
+                    // Decrement index so we'll process the item now at i.
+                    i--;
+                }
+                // Increment index
+                i++;
+            }
         }
 
-        // Example: with cached keys in groups 1, 2, 1 and groupId 1, the removal at index 0 shifts
-        // group 2 into index 0, where it is checked again, then the last key is removed, leaving
-        // only group 2.
-        for (int i = 0; i < menuItemCache.size();) {
-            final SupportMenuItem item = menuItemCache.keyAt(i);
-            if (item.getGroupId() == groupId) {
-                menuItemCache.removeAt(i);
-                // Decrement index so we'll process the item now at i.
-                i--;
+        if (subMenuCache != null) {
+            // A sub menu belongs to the group of the item that opens it.
+            for (int i = 0; i < subMenuCache.size();) {
+                final MenuItem item = subMenuCache.keyAt(i).getItem();
+                if (item != null && item.getGroupId() == groupId) {
+                    subMenuCache.removeAt(i);
+                    // Decrement index so we'll process the sub menu now at i.
+                    i--;
+                }
+                // Increment index
+                i++;
             }
-            // Increment index
-            i++;
         }
     }
 
     /**
-     * Removes at most the first cached entry with this id, whereas removeItemsByGroup removes
-     * every match.
+     * Removes at most the first cached item entry with this id, and at most the first cached sub
+     * menu entry whose item has this id, whereas removeItemsByGroup removes every match.
      */
     public final void removeItemById(int id) {
-        if (menuItemCache == null) {
-            return;
+        if (menuItemCache != null) {
+            for (int i = 0; i < menuItemCache.size(); i++) {
+                final SupportMenuItem item = menuItemCache.keyAt(i);
+                if (item.getItemId() == id) {
+                    menuItemCache.removeAt(i);
+                    break;
+                }
+            }
         }
 
-        for (int i = 0; i < menuItemCache.size(); i++) {
-            final SupportMenuItem item = menuItemCache.keyAt(i);
-            if (item.getItemId() == id) {
-                menuItemCache.removeAt(i);
-                break;
+        if (subMenuCache != null) {
+            for (int i = 0; i < subMenuCache.size(); i++) {
+                final MenuItem item = subMenuCache.keyAt(i).getItem();
+                if (item != null && item.getItemId() == id) {
+                    subMenuCache.removeAt(i);
+                    break;
+                }
             }
         }
     }
